The iterator scans for the next occupied key slot in two places: once in the constructor and again at the end of next(). The two loops are written differently: one tests `next >= len` and the other `next < len`. The constructor also creates the shared entry object in each of its two exit branches. The "cannot be used nested" check is likewise repeated word for word in hasNext() and next(). Each slot scan, entry creation and nested check should exist once, so a later fix cannot reach one copy and miss the other. Behaviour must not change.

The constructor sets nextIndex to -1 and then loops. Each pass bumps nextIndex by one. If the new value reaches the length of map.keys, it sets hasMoreEntries to false, creates the ObjectFloatEntry and returns. If the slot holds a non-null key, it sets hasMoreEntries to true, creates the ObjectFloatEntry and returns. next() finishes with its own loop that does the same job from wherever nextIndex stands. It reads the array through a local key taken from m.keys, where m is this.map, so it is the same array. Its branches are inverted, testing next < len first with a nested null check. The two loops are equivalent, but a reader has to check that, and any change to how slots are scanned has to be made twice.

The entry creation in the constructor is duplicated only because entry is a final field. Each exit path of the loop has to assign it before returning. Nothing in the loop depends on the entry, so the field can be set once, before the scan runs.

The nested-usage guard is the third repeat. hasNext() and next() both test isNotNested and throw a GdxRuntimeException with the text "#iterator() cannot be used nested." Two copies of an error message tend to drift apart.

My plan is one private method that advances nextIndex to the next occupied slot and records the result in hasMoreEntries. The constructor and next() both call it. A second small private method holds the nested check, and hasNext() and next() call it where the inline tests used to be. In the constructor, entry is assigned right after map, lastReturnedIndex and nextIndex, and then the scan runs. That order matters: the scan reads this.map.keys, so map has to be assigned before the call. It already is, because map is set near the top of the constructor.

I write the scan as a pre-increment loop, while (++this.nextIndex < len). It returns with hasMoreEntries set to true on the first non-null key. If the loop runs off the end, it sets hasMoreEntries to false. I have to check the final value of nextIndex in that case. In both old loops, the exhausted case leaves nextIndex equal to len: the increment stores next before the comparison, and the comparison fails exactly when next equals len. The pre-increment form also stops with nextIndex equal to len, so the end state is identical. That matters because removeCurrent() may later decrement nextIndex. After the last entry, that decrement lands on len minus one, exactly as today, although with hasMoreEntries already false nothing reads it.

The other obvious option is to keep the while (true) shape of one of the two loops and move it into the method unchanged. That also works. But both existing forms spread two exits across nested branches, and the guarded loop with a single fall-through exit is shorter and says what it does. Merging the scan and the nested check into one combined "advance" helper would be wrong. The constructor must not run the nested check, and next() has to keep its current order: the NoSuchElementException check on hasMoreEntries comes first, then the nested check. So the nested check stays its own method, called from the same spot as before.

Here is an example. Take keys of length 4 holding null, "a", null, "b". Under the present constructor, nextIndex goes from -1 to 0, which is null, then to 1, which holds "a". hasMoreEntries becomes true with nextIndex at 1. The first next() returns "a" with lastReturnedIndex 1, then its loop moves to 2 (null) and 3 ("b") and stops with hasMoreEntries true. The second next() returns "b", moves nextIndex to 4, finds 4 not below 4, and sets hasMoreEntries to false. With the shared scan, the pre-increment visits the same slots in the same order, and the sequence is the same: nextIndex 1 after construction, 3 after the first next(), and 4 with hasMoreEntries false after the second.

A second case is a map whose keys array holds only nulls, say length 2. Both the old constructor loop and the new scan walk slots 0 and 1, stop with nextIndex at 2, and leave hasMoreEntries false. The entry is still created, now unconditionally before the scan instead of inside the exhausted branch. A call to next() then throws NoSuchElementException before any nested check runs, as it does now.

removeCurrent() is not part of this cleanup. It manipulates nextIndex and lastReturnedIndex directly and scans forward only along the probe chain, never for the next entry to visit, so it has nothing to share with the new method. The interaction still works. When a backward shift moves an entry into a slot the iterator has already passed, removeCurrent() decrements nextIndex, and the next call to next() reads that slot and then calls the scan, which resumes from there. That is what the inline loop did.

The comments need a light touch. The class header says the constructor and next() both advance nextIndex to the next non-null key slot, which stays true. I reword it slightly to say they share one scan. I add a short doc comment on the new scan method stating what it leaves in nextIndex and hasMoreEntries. The comment in next() about the entry object being refilled stays as it is.

The public surface does not change. The fields stay public with the same names, hasNext(), next(), iterator(), remove() and removeCurrent() keep their signatures, and both new methods are private. The exception types and the message text are the same, so no caller sees any difference.

A test should iterate a map with gaps in its key array and check the returned keys and weights in slot order. It should cover an empty map, where hasNext() is false at once and next() throws NoSuchElementException. It should set isNotNested to false and check that both hasNext() and next() throw the GdxRuntimeException with the same message. It should also remove an entry during iteration where the probe chain wraps around, and confirm that every remaining entry is still visited exactly once.

@@ -1,7 +1,8 @@
 /*
  * Iterates the entries of an ObjectFloatMap in slot order, reusing one ObjectFloatEntry that each
- * next() refills with a key and its float value. The constructor and next() both advance nextIndex
- * to the next non-null key slot and record in hasMoreEntries whether one was found, so nextIndex
+ * next() refills with a key and its float value. The constructor and next() share one scan that
+ * advances nextIndex to the next non-null key slot and records in hasMoreEntries whether one was
+ * found, so nextIndex
  * points at the entry the following next() returns. removeCurrent() deletes the last returned slot
  * by shifting later entries of the linear-probe chain back into the gap, leaving no tombstones.
  * iterator() returns this same object, and isNotNested must stay true for hasNext() and next() to
@@ -29,21 +30,24 @@
         this.map = map;
         this.lastReturnedIndex = -1;
         this.nextIndex = -1;
-        Object[] keys = map.keys;
+        this.entry = new ObjectFloatEntry();
+        findNextIndex();
+    }
+
+    /**
+     * Advances nextIndex to the next slot holding a key and records in hasMoreEntries whether one
+     * was found. When none is left, nextIndex ends equal to the length of the key array.
+     */
+    private void findNextIndex() {
+        Object[] keys = this.map.keys;
         int len = keys.length;
-        while (true) {
-            int next = this.nextIndex + 1;
-            this.nextIndex = next;
-            if (next >= len) {
-                this.hasMoreEntries = false;
-                this.entry = new ObjectFloatEntry();
-                return;
-            } else if (keys[next] != null) {
+        while (++this.nextIndex < len) {
+            if (keys[this.nextIndex] != null) {
                 this.hasMoreEntries = true;
-                this.entry = new ObjectFloatEntry();
                 return;
             }
         }
+        this.hasMoreEntries = false;
     }
 
     // Removes the last returned entry, shifting following entries of the probe chain back
@@ -92,9 +96,7 @@
 
     @Override
     public final boolean hasNext() {
-        if (!this.isNotNested) {
-            throw new GdxRuntimeException("#iterator() cannot be used nested.");
-        }
+        checkNotNested();
         return this.hasMoreEntries;
     }
 
@@ -108,9 +110,7 @@
         if (!this.hasMoreEntries) {
             throw new NoSuchElementException();
         }
-        if (!this.isNotNested) {
-            throw new GdxRuntimeException("#iterator() cannot be used nested.");
-        }
+        checkNotNested();
         ObjectFloatMap m = this.map;
         Object[] key = m.keys;
         int idx = this.nextIndex;
@@ -120,24 +120,19 @@
         this.entry.key = k;
         this.entry.weight = m.values[idx];
         this.lastReturnedIndex = idx;
-        int len = key.length;
-        while (true) {
-            int next = this.nextIndex + 1;
-            this.nextIndex = next;
-            if (next < len) {
-                if (key[next] != null) {
-                    this.hasMoreEntries = true;
-                    return this.entry;
-                }
-            } else {
-                this.hasMoreEntries = false;
-                return this.entry;
-            }
-        }
+        findNextIndex();
+        return this.entry;
     }
 
     @Override
     public final void remove() {
         removeCurrent();
     }
+
+    // Throws when this iterator is flagged as used nested
+    private void checkNotNested() {
+        if (!this.isNotNested) {
+            throw new GdxRuntimeException("#iterator() cannot be used nested.");
+        }
+    }
 }
